The data-service resolver can turn a URI into an object id or a prototype name, but it cannot say which of the two a URI is. Code that receives URIs of either kind, or URIs from other services, has to call a parse method and catch the IllegalArgumentException to find out. That is clumsy and hides real errors among expected ones. The resolver should offer a plain yes/no check for each kind, applying exactly the same prefix rule the parse methods use, so the two can never disagree. Existing parsing and building must behave as today.

Today both parse methods read the service-specific part of the URI and test it inline. getObjectIdForSubterraURI throws "Not an object URI" unless the part is non-null and starts with OBJECTS_PREFIX, and getDataPrototypeNameForSubterraURI throws "Not a prototype URI" unless it starts with PROTOTYPES_PREFIX. The rule that decides what kind a URI is lives only inside those two conditions. No caller can apply it without also triggering the parse and, on a miss, an exception.

That is a real gap for anything that has to route URIs. A piece of code holding a URI that might name an object, a prototype or something else entirely can only guess, or try one parse method, catch IllegalArgumentException, and then try the other. Exceptions used as a type test are slow to read. Worse, they mix "this is simply the other kind" with genuine failures, such as an object id that does not parse after the prefix.

I want two public checks on ObjectResolver: isObjectSubterraURI and isDataPrototypeSubterraURI. Each takes a SubterraURI and returns whether its service-specific part carries the matching prefix. They are ordinary instance methods, not additions to IObjectResolver. The interface probably has other implementers that I should not force to change. Because the class keeps no state and PersistenceEngine extends it, the engine picks them up for free.

The important property is that a check and its parse method never disagree about the prefix. I therefore pull the condition into one private static helper, hasPrefix, which takes the part as a String and returns part != null && part.startsWith(prefix). Both parse methods keep their local part variable and now throw when !hasPrefix(part, ...). The predicates call the same helper on uri.getServiceSpecificPart(). I could instead have made the parse methods call the predicates and then read the part a second time, but that fetches the part twice. It also splits the null test from the substring that depends on it. Passing the String to the helper keeps each parse method reading the part once, as now. Those two approaches had only one other alternative the code suggests, and I am rejecting it: returning null from a parse method on a miss. That would change what the existing methods do for every caller.

Behaviour of the existing methods stays as it is. The condition hasPrefix(part, OBJECTS_PREFIX) is false in exactly the cases where part == null || !part.startsWith(OBJECTS_PREFIX) was true. The exception type and message text are untouched, and so are the substring calls. The two places where PersistenceEngine calls getObjectIdForSubterraURI(dao.getId()) compile and behave as before.

Take a URI whose part is "prototypes:Task", as getSubterraURIForDataPrototypeName("Task") builds it. Today getObjectIdForSubterraURI throws "Not an object URI: ..." and getDataPrototypeNameForSubterraURI returns "Task". After the change those results are the same. In addition, isObjectSubterraURI gives false and isDataPrototypeSubterraURI gives true. For a URI with a null part, both parse methods throw today and still do, and both checks give false rather than a NullPointerException.

There are edge cases in what a check promises. A part of exactly "objects:" passes isObjectSubterraURI. The parse then hands an empty string to ObjectId.getObjectIdFromString, which probably rejects it. The check therefore promises only that the prefix test passes, not that the id parses, and the javadoc says so. Like the parse methods, the checks ignore the service locator. A URI of another service whose part happens to begin with "objects:" counts as an object URI here, and the javadoc states that too rather than implying a stronger test. The prefixes do not overlap, so no part can satisfy both checks. A null URI is annotated @NotNull on both checks, the same as on getObjectIdForSubterraURI. I do not want to invent a null-tolerant contract.

The comments need mending to match. The header comment says the parse methods throw on a null or unprefixed part, and it should now add that matching checks answer the same question without throwing. The class javadoc gains a sentence pointing callers that handle both kinds, or foreign URIs, at the two checks.

A test should pin several things. Round trips go through the builders: getSubterraURIForObjectId output is an object URI and not a prototype URI, and the reverse holds for getSubterraURIForDataPrototypeName output. A null part gives false from both checks. For a table of parts, each check is true exactly when the corresponding parse method gets past its prefix test. A test with an unrelated part such as "other:x" should show both checks false and both parse methods still throwing with their current messages.

@@ -2,7 +2,7 @@
  * Maps between data-service URIs and object ids or prototype names by adding or stripping a fixed
  * prefix on the URI's service-specific part, with no lookup. Each parse method is the inverse of
  * its build method. Both parse methods throw IllegalArgumentException when the part is null or
- * lacks the expected prefix.
+ * lacks the expected prefix; the matching checks answer the same question without throwing.
  */
 package com.cydevia.subterra.persistence.impl;
 
@@ -18,7 +18,9 @@
 /**
  * Resolves object and prototype URIs of the data service: "subterra:data-service:objects:" followed
  * by the normalized object id, and "subterra:data-service:prototypes:" followed by the prototype
- * name. It keeps no state, so services that only resolve URIs need no engine.
+ * name. It keeps no state, so services that only resolve URIs need no engine. Callers that handle
+ * both kinds, or URIs of other services, can ask {@link #isObjectSubterraURI(SubterraURI)} and
+ * {@link #isDataPrototypeSubterraURI(SubterraURI)} which kind a URI is before parsing it.
  */
 public class ObjectResolver implements IObjectResolver
 {
@@ -30,11 +32,22 @@
     public static final String OBJECTS_PREFIX = "objects:";
     public static final String PROTOTYPES_PREFIX = "prototypes:";
 
+    /**
+     * Tells whether the URI names an object, that is whether its service-specific part starts with
+     * {@link #OBJECTS_PREFIX}. This is exactly the prefix test of
+     * {@link #getObjectIdForSubterraURI(SubterraURI)}; the id after the prefix may still fail to
+     * parse. Like that method, it does not check the service locator.
+     */
+    public boolean isObjectSubterraURI(@NotNull SubterraURI uri)
+    {
+        return hasPrefix(uri.getServiceSpecificPart(), OBJECTS_PREFIX);
+    }
+
     @Override
     public IObjectId getObjectIdForSubterraURI(@NotNull SubterraURI uri)
     {
         String part = uri.getServiceSpecificPart();
-        if (part == null || !part.startsWith(OBJECTS_PREFIX))
+        if (!hasPrefix(part, OBJECTS_PREFIX))
         {
             throw new IllegalArgumentException("Not an object URI: " + uri);
         }
@@ -56,11 +69,22 @@
         return getSubterraURIForObjectId(ObjectId.getCrossContextObjectId(contextId, localId));
     }
 
+    /**
+     * Tells whether the URI names a data prototype, that is whether its service-specific part
+     * starts with {@link #PROTOTYPES_PREFIX}. This is exactly the prefix test of
+     * {@link #getDataPrototypeNameForSubterraURI(SubterraURI)}. Like that method, it does not
+     * check the service locator.
+     */
+    public boolean isDataPrototypeSubterraURI(@NotNull SubterraURI uri)
+    {
+        return hasPrefix(uri.getServiceSpecificPart(), PROTOTYPES_PREFIX);
+    }
+
     @Override
     public String getDataPrototypeNameForSubterraURI(SubterraURI prototypeUri)
     {
         String part = prototypeUri.getServiceSpecificPart();
-        if (part == null || !part.startsWith(PROTOTYPES_PREFIX))
+        if (!hasPrefix(part, PROTOTYPES_PREFIX))
         {
             throw new IllegalArgumentException("Not a prototype URI: " + prototypeUri);
         }
@@ -74,4 +98,12 @@
         // "prototypes:Task".
         return SubterraURI.getSubterraURI(SERVICE_LOCATOR, PROTOTYPES_PREFIX + prototypeName);
     }
+
+    /**
+     * The single prefix rule shared by the checks and the parse methods: a null part never matches.
+     */
+    private static boolean hasPrefix(String part, String prefix)
+    {
+        return part != null && part.startsWith(prefix);
+    }
 }
